The live comment list gets its paging wrong in several ways. Pull-up never learns that the last page has arrived, so every further pull-up asks the server for another, higher page that comes back empty. A response that lands after a refresh or a broadcast switch is applied as if it were current. That can put the previous broadcast's comments in the list, leave a spinner running, or push the page counter to zero. Pull-up should stop once all comments are loaded, and only the latest request should ever change the list or the page.

Today the fragment keeps one shared `page` field and reads it in two different moments. `initData` reads it when building the request, and `onSuccess`/`onError` read it again when the response comes back. Between those two moments the field can be rewritten by `onRefresh` (which sets it to 1), by the delayed load-more task (which increments it), or by `updateData`, whose `startRefresh` leads to `onRefresh`. So the response decides "replace or append" and "finish refreshing or finish load-more" from a value that may belong to a different request.

A concrete case shows the damage. The user pulls up on broadcast A, so `page` becomes 2 and a request for pageNo=2 goes out. Before it returns, the host calls `updateData` with broadcast B, which starts a refresh and sets `page` back to 1. When A's page-2 response arrives, `onSuccess` sees `page == 1`. It clears `mList`, fills it with A's comments and calls `finishRefreshing`, even though B's own first page has not arrived yet. If A's request fails instead, `onError` sees `page == 1` and stops the refresh indicator early. If the order is slightly different, the `page--` in the error branch runs after the reset and leaves `page` at 0. After that, B's successful response takes the append branch and calls `finishLoadmore`, so the refresh indicator never ends, and the next pull-up sends pageNo=1 again.

The 500 ms delayed load-more has the same problem. If a refresh starts while that task is still waiting, the task runs afterwards. It bumps `page` from 1 to 2 and fires a second request. Whichever of the two responses arrives last wins, and the refresh response is handled as page 2.

The second gap is the end of the list. Nothing records that the server has run out. With a broadcast of 32 comments, pages 1, 2 and 3 return 15, 15 and 2 rows. The third pull-up sends pageNo=4 and gets nothing, and so does every pull-up after it, each costing a request and a spinner. There is a further trap. When `result.records` is missing or empty, `optString` yields an empty string and `JSON.parseArray` may return null, which makes `mList.addAll(records)` throw.

For stale responses I give every request a serial number. `initData` increments a `requestSerial` field and captures the new value together with the page it is asking for, `requestedPage`. Both callbacks first compare their captured serial with the current one and return at once if they differ. When the request is current, they use `requestedPage`, never the shared `page`. The error branch then sets `page = requestedPage - 1`, so it can no longer drive the counter to 0 after a reset. The request itself also uses `requestedPage` for pageNo. That reads the same value as before, so the wire format does not move.

I considered capturing the broadcast id and comparing it with `videoEntity.getId()` in the callback instead. That catches broadcast switches but not a refresh racing a load-more on the same broadcast, which is the more common case. A serial covers both with one integer comparison. Cancelling the HTTP call is another option, but `HttpUtils` is only used here through `GET` with a callback, and I do not want to lean on a cancellation API it probably does not expose the same way.

Dropping responses brings an indicator problem with it. A dropped load-more response would have called `finishLoadmore`, so its footer would stay on screen. To handle that I track `inFlightPage`: the page of the current request, or 0 once its response has been handled. I also keep the pending delayed task in a `pendingLoadMore` field. When `onRefresh` runs while a load-more is waiting or in flight, it cancels the waiting task and ends the load-more indicator itself. After that the refresh is the only request that counts. Removing the task relies on `baseHandler` being an Android `Handler`, which it almost certainly is given the `postDelayed` call, so `removeCallbacks` is available.

`updateData` raises the serial immediately, so anything still in flight for the old broadcast is ignored from that point on. This includes the moment between `startRefresh` and the library actually calling `onRefresh`. If a first-page request is already in flight, its refresh indicator is showing and another `startRefresh` would most likely be ignored. In that case I reissue `initData` for the new broadcast directly and let its response end the existing indicator. Otherwise `startRefresh` runs as before. `updateData` also resets `hasMore`, because an exhausted old broadcast says nothing about the new one. When the view is not bound yet, only the fields change, and the later first load uses the new broadcast exactly as before.

For the end of the list I add a `hasMore` flag. It is set after every current success to whether the page returned at least `PAGE_SIZE` rows. `onLoadMore` checks it first and, when it is false, finishes the load-more indicator without scheduling anything. `PAGE_SIZE` replaces the literal "15" in the request and gives the same string, so the server sees no difference. A null parse result is treated as an empty page. That stops the crash and counts as the last page at the same time. I deliberately do not read a total or page count from `result`. The code never reads such fields, and I would rather not guess at their names.

The 32-comment case under the new lines works like this. Page 3 returns 2 rows, which is fewer than 15, so `hasMore` becomes false. The next pull-up ends immediately and sends no request. With exactly 30 comments, page 2 returns 15 rows, so one more request for page 3 goes out, comes back empty and then stops further pulls. Any refresh, including one triggered by tapping `nullView`, goes through page 1, and the page-1 success sets `hasMore` again from its own row count.

The race case also changes. A's page-2 response now arrives carrying an old serial, so it is ignored. `mList` keeps whatever B's refresh produces, `finishRefreshing` is called only by B's response, and `page` stays 1. If A's request fails instead, the failure is ignored too, and `page` cannot become 0.

I move the success handling into a small `applyPage` method so the callback stays short. The replace/append logic and the NullView rule stay exactly as they are now. An empty first page shows `nullView`, and an empty later page keeps it hidden. The error path still leaves `mList` and `nullView` untouched. `addCommentItem` does not change, and neither do the callers' calls to `newInstance`, `updateData` and `addCommentItem`.

Tests should pin down several things. A response for a superseded serial changes neither `mList` nor `page`. A failed load-more sets `page` to `requestedPage - 1` no matter what `page` held meanwhile. A page shorter than 15 rows blocks further requests, and a page-1 refresh allows them again. An empty or missing `records` value yields an empty page instead of an exception. `updateData` during an in-flight first page issues exactly one new request for the new id. The comments on the header, on the `page` field, on `updateData` and on the load-more listener describe the old behaviour, so I bring them in line with these rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one live broadcast, fetched 15 at a time from a server
  * endpoint keyed by the broadcast id. A pull-to-refresh layout drives loading: pull-down resets
- * page to 1 and replaces the list, and pull-up advances page and appends. Each response is applied
- * to the shared mList, which the adapter renders, and a NullView is shown when the merged list is
- * empty. The host can swap the broadcast with updateData and prepend a just-posted comment with
+ * page to 1 and replaces the list, and pull-up advances page and appends. Each current response is
+ * applied to the shared mList, which the adapter renders, and a NullView is shown when the merged
+ * list is empty. Pull-up stops requesting once a page comes back shorter than the page size, and a
+ * response that a later refresh, load-more or broadcast switch has superseded is ignored. The host
+ * can swap the broadcast with updateData and prepend a just-posted comment with
  * addCommentItem, and activity results are forwarded to UMShareAPI.
  */
 package com.ralrobex.tvstationproject.ui.fragment.home.live;
@@ -63,9 +65,35 @@
     private List<VideoComment> mList = new ArrayList<>();
     /**
      * 1-based page sent as pageNo. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it; onSuccess uses page == 1 to choose between replacing and appending.
+     * load-more puts it back to the page before the one that failed. Responses choose between
+     * replacing and appending by the page they asked for, not by this field, because a refresh or
+     * broadcast switch may have reset it while the request was in flight.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then ends at once instead of
+     * requesting pages past the end. Every current success sets it again from its own row count,
+     * and a broadcast switch resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and on every broadcast switch. A response whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the current request while it is in flight, 0 once its response has been handled.
+     */
+    private int inFlightPage = 0;
+    /**
+     * The delayed load-more task waiting on baseHandler, kept so a refresh can cancel it before it
+     * advances page and supersedes the refresh.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Broadcast whose id keys the query. initView fills it from the arguments only if updateData
      * has not already set it.
@@ -103,6 +131,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh supersedes any load-more. A task still waiting would otherwise advance
+                // page after the reset, and a request already sent is ignored by its serial, so
+                // the load-more indicator it showed is ended here.
+                boolean loadMoreShown = pendingLoadMore != null || inFlightPage > 1;
+                cancelPendingLoadMore();
+                if (loadMoreShown) {
+                    refreshLayout.finishLoadmore();
+                }
                 page = 1;
                 initData();
             }
@@ -110,12 +146,21 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to request, so the indicator ends at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more waits 500 ms on baseHandler. The increment happens inside the delayed
-                // task, so page changes only when the request is about to be sent.
-                baseHandler.postDelayed(() -> {
+                // task, so page changes only when the request is about to be sent. The task is
+                // kept so that a refresh arriving during the wait can cancel it.
+                cancelPendingLoadMore();
+                pendingLoadMore = () -> {
+                    pendingLoadMore = null;
                     page++;
                     initData();
-                }, 500);
+                };
+                baseHandler.postDelayed(pendingLoadMore, 500);
             }
         });
 
@@ -127,62 +172,112 @@
     }
 
     /**
-     * Replaces the broadcast and reloads from page 1 once the view is bound. Before onCreateView,
-     * trlView is null and only the field is set, and initView then keeps this value instead of the
-     * argument.
+     * Replaces the broadcast and reloads from page 1 once the view is bound. Responses to requests
+     * made for the previous broadcast are ignored from this call on, and the end-of-list state is
+     * reset. Before onCreateView, trlView is null and only the fields are set, and initView then
+     * keeps this broadcast instead of the argument.
      */
     public void updateData(OnlineLive videoEntity) {
         this.videoEntity = videoEntity;
+        requestSerial++;
+        hasMore = true;
         if (trlView != null) {
-            trlView.startRefresh();
+            if (inFlightPage == 1) {
+                // A refresh is already running with its indicator shown; reissue it for the new
+                // broadcast instead of starting a second one, and let that response end it.
+                cancelPendingLoadMore();
+                page = 1;
+                initData();
+            } else {
+                trlView.startRefresh();
+            }
         }
     }
 
     void initData() {
+        // Each request remembers its own serial and page, so its response can tell whether it is
+        // still current and whether it replaces or appends, without reading the shared page.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        inFlightPage = requestedPage;
         final Map<String, String> params = new HashMap<>();
-        // The query holds id, pageNo and a fixed pageSize of 15, joined into the URL suffix by
-        // joinParams. For example, the second pull-up after a refresh sends pageNo=3.
+        // The query holds id, pageNo and a fixed pageSize of PAGE_SIZE (15), joined into the URL
+        // suffix by joinParams. For example, the second pull-up after a refresh sends pageNo=3.
         params.put("id", videoEntity.getId());
-        params.put("pageNo", page + "");
-        params.put("pageSize", "15");
+        params.put("pageNo", requestedPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.getInstance().GET(mActivity, "https://api.tvstation.example/jeecg-boot/onlineLive/queryOnlineLiveCommentByMainId" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A later refresh, load-more or broadcast switch has taken over; its own response
+                // ends the indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
                 // result.records is read as a JSON array string and parsed by fastjson into
                 // VideoComment objects.
                 String recordsStr = body.optJSONObject("result").optString("records");
                 List<VideoComment> records = JSON.parseArray(recordsStr, VideoComment.class);
-                // Page 1 drops the old rows and ends the pull-down indicator. Any later page keeps
-                // the existing rows, appends to them and ends the pull-up indicator.
-                if (page == 1) {
-                    mList.clear();
+                applyPage(requestedPage, records);
+            }
+
+            @Override
+            public void onError(Request error, int code, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
+                // On failure the indicator is stopped and a later page goes back one step so it is
+                // requested again. mList, the NullView and the end-of-list state are left as they
+                // were.
+                if (requestedPage == 1) {
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
-                }
-                mList.addAll(records);
-                mAdapter.notifyDataSetChanged();
-                // The empty state is judged after merging. An empty later page keeps NullView
-                // hidden, while an empty first page shows it.
-                if (mList.size() <= 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-                // On failure the indicator is stopped and a later page goes back one step so it is
-                // requested again. mList and the NullView are left as they were.
-                if (page == 1) {
-                    trlView.finishRefreshing();
-                } else {
-                    trlView.finishLoadmore();
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Applies one current page. Page 1 drops the old rows and ends the pull-down indicator; any
+     * later page keeps the existing rows, appends to them and ends the pull-up indicator. A page
+     * shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void applyPage(int requestedPage, List<VideoComment> records) {
+        // A missing or empty records array may parse to null; it counts as an empty page, which
+        // is also the last one.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (requestedPage == 1) {
+            mList.clear();
+            trlView.finishRefreshing();
+        } else {
+            trlView.finishLoadmore();
+        }
+        mList.addAll(records);
+        hasMore = records.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        // The empty state is judged after merging. An empty later page keeps NullView hidden,
+        // while an empty first page shows it.
+        if (mList.size() <= 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a load-more task that is still waiting on baseHandler, so it never advances page.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            baseHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private void initView() {
